The restore-password validation screen rebuilds its dismiss action on every recomposition. The remember block around `rememberDismissAction` never stores its result, so its slot keeps holding the empty marker. Each pass then allocates a new action and hands a different function instance to the dialog call. That call can never treat its inputs as unchanged. The action should be built once and reused across recompositions.

In `f`, every other callback follows the same remember pattern. It reads the next slot with `composerImpl.K()`, builds a new value when the inputs changed or the slot holds `U.n_2.I`, and then writes that value back with `composerImpl.f0(...)`. The block for `nextSlot9` breaks this pattern. It checks `nextSlot9 == obj`, assigns the result of `LongHashing.rememberDismissAction(stateObject, 18, composerImpl)`, and closes the group with `composerImpl.r(false)` without storing anything. On the next pass the slot still holds `U.n_2.I`, so the condition holds again and the action is rebuilt.

This matters because `f` is the screen's composable body. It runs again whenever the collected state or effect changes, and whenever `stateObject` flips, since `booleanValue` is read directly in this scope. Each of those passes allocates a fresh `Function0` for `function05` and passes it to `D8.e_2.o`. A new instance on every pass means the dialog's lambda parameter always looks changed. Work that could be skipped downstream probably runs every time. The rebuild also defeats the comment's stated intent of building the action only while the slot is empty.

The fix is to store the freshly built action with `composerImpl.f0(nextSlot9)` inside the same branch, as every sibling block does. I prefer this to keying the block on `stateObject` with `composerImpl.g(...)`. `stateObject` is itself created once and never replaced, so such a key would never change and would only add a comparison. Moving the action's construction out of the remember group entirely would keep the allocation on every pass, which is the problem itself. I still need to check that `rememberDismissAction` does not already write its result into the slot. The surrounding code treats it as a plain factory, which suggests it does not. The group id `987585433` and the single slot stay the same, so the slot layout is unchanged apart from the stored value.

Consider two passes. On the first pass the slot holds `U.n_2.I`, so both the current and the new code build the action. Only the new code stores it. Now suppose the dismiss handler later sets `stateObject` to TRUE and triggers a second pass. Today the slot still reads `U.n_2.I`, a second action is built, and `D8.e_2.o` receives a different instance together with `booleanValue` true. With the fix, the slot returns the stored action, and the same instance is passed along with `booleanValue` true. Because the action is built from the shared `stateObject`, the reused instance still sees the current value, and behaviour stays the same.

A test should compose the screen, force a recomposition by toggling the dismiss state, and assert that the first argument passed to `D8.e_2.o` is the same instance on both passes. It should also confirm that invoking the action still affects the shared state. I also update the comment on that block so it says the action is created once and kept.

@@ -175,8 +175,9 @@
         Object nextSlot9 = composerImpl.K();
         if (nextSlot9 == obj) {
             // Built by rememberDismissAction from the shared stateObject, only when the slot holds
-            // U.n_2.I.
+            // U.n_2.I, and stored so later passes reuse the same instance instead of rebuilding it.
             nextSlot9 = LongHashing.rememberDismissAction(stateObject, 18, composerImpl);
+            composerImpl.f0(nextSlot9);
         }
         composerImpl.r(false);
         Function0 function05 = (Function0) nextSlot9;
